In the list of rejected goods, every row prints its product number and the background alternates on every row. When one product is rejected in several colors, the same number repeats down the list and the striping cuts across the product, so it is hard to see where one product ends and the next begins. We want an optional display in which neighbouring rows of the same product read as one block: the number appears once, on the block's first row, and the whole block has one background. Row order stays as supplied, and screens that do not ask for this keep today's look.

Today each row is drawn without regard to its neighbours. The bind method writes bean.getPmbh() into tvProName for every position, and the background depends only on whether position is even or odd. Nothing in the row says that it belongs with the one above, although the row also carries a color, so one product can easily take up several rows in succession.

Take four rows with the products A100, A100, B200, B200. At present they show A100 on white, A100 on the theme background, B200 on white and B200 on the theme background. The stripe changes inside each product and the number is printed four times. With grouping on, the same rows should show A100 on white, an empty name on white, B200 on the theme background and an empty name on the theme background. The stripe then carries meaning, because it changes exactly where the product changes.

This has to be opt-in. The reject info screen builds the adapter from a list and a context, and that call must keep compiling and keep its current look. So the two-argument constructor stays and passes false to a new three-argument one, which takes groupByProduct. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is showing. A setter would raise the question of redrawing rows that are already bound, and a final field avoids it.

The rule for a block is deliberately narrow: a row continues a product when the row directly above has an equal getPmbh() value. I do not sort or collect rows by product. The adapter keeps the caller's list by reference, so sorting it would reorder the caller's own data, and sorting a copy would show an order the caller did not choose. For A100, B200, A100 each row therefore starts its own block. All three names are printed and the backgrounds go white, theme, white, which is what the present code gives for those rows too.

For the stripe I need a block number instead of a position. It starts at 0 and goes up by one at each row, up to and including the current one, that does not continue the product above it. In the four-row example that gives 0, 0, 1, 1, and the existing even and odd test then picks the right background. Without grouping the helper returns the position unchanged, so the sequence stays 0, 1, 2, 3 and the old striping is preserved.

Counting from the top on every bind costs time proportional to the position. I could work out the block numbers once in the constructor, but the list is shared with the caller, so stored numbers could stop matching it if the caller changes it later. A list of rejected goods on one order is probably short, so I take the simple walk and always read the current data. If such lists turn out to run to many hundreds of rows, this is the place to revisit.

Recycling matters for the name as much as for the stripe. A holder that last showed B200 may be reused for a continuing row, so merely skipping setText would leave the wrong product on screen. The grouped case therefore sets an empty string explicitly. I choose that over hiding tvProName because the view's visibility then never changes, and a later row that does print its name has nothing to restore. Color, amount, price and money are still filled on every row, since those are what differ within a block.

There are a few edges. Position 0 never continues anything, so the comparison with position - 1 is guarded by position > 0, and the first row always prints its product. Objects.equals copes with a missing product number: two neighbouring rows without one count as the same block and share a background, and their name cells would be empty anyway. An empty or null list still reports zero rows, so neither helper should be reached for it.

The comment above the striping says that even positions are white and that row 3 is tinted. That stops being true once grouping is on, so it has to speak of stripes instead, and the description at the top of the file should mention the option. java.util.Objects needs an import.

Tests should pin the default first: with the two-argument constructor, four rows of two products print every name and alternate on each position. With grouping on, the same data should give the name, blank, name, blank pattern on two white rows followed by two theme rows. A third case should use A100, B200, A100 to show that separated rows are not joined. A last one should bind a single holder to a named row and then to a continuing row, and check that the old name is gone.

@@ -2,7 +2,8 @@
  * Shows one row per DCOrderRejectProperty in a PPListInfoAdapter list: onSubCreateViewHolder
  * inflates the property row layout into a SendPropertyVH, onSubBindViewHolder fills its product,
  * color, rejected amount, price and money text, and getSubItemCount sizes the list. Price and
- * money formatting are left to the bean, and the unit label comes from CodeBook.
+ * money formatting are left to the bean, and the unit label comes from CodeBook. On request,
+ * neighbouring rows of one product are grouped: the name shows once and they share a background.
  */
 package com.dalderel.m.pige.factoryDC.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalderel.m.pige.factoryDC.model.DCOrderRejectProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 // 工厂驳回详单 - 驳回商品 adapter
 public class DCORejectPropertyAdapter extends PPListInfoAdapter {
@@ -32,10 +34,24 @@
      */
     private List<DCOrderRejectProperty> mDataList;
     private Context context;
+    /**
+     * Whether neighbouring rows of the same product are drawn as one block.
+     */
+    private final boolean groupByProduct;
 
     public DCORejectPropertyAdapter(List<DCOrderRejectProperty> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param groupByProduct true to print the product only on the first of several neighbouring
+     *                       rows that share it, and to give those rows one background. The order
+     *                       of the rows is never changed.
+     */
+    public DCORejectPropertyAdapter(List<DCOrderRejectProperty> data, Context context, boolean groupByProduct) {
         this.mDataList = data;
         this.context = context;
+        this.groupByProduct = groupByProduct;
     }
 
     @Override
@@ -49,7 +65,12 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SendPropertyVH holder = (SendPropertyVH) viewHolder;
         DCOrderRejectProperty bean = mDataList.get(position);
-        holder.tvProName.setText(bean.getPmbh());
+        if(groupByProduct && continuesProduct(position)){
+            // Cleared explicitly, since a recycled row may still hold another product's name.
+            holder.tvProName.setText("");
+        }else {
+            holder.tvProName.setText(bean.getPmbh());
+        }
         holder.tvColor.setText(bean.getColor());
         // The rejected amount is followed directly by the unit label that CodeBook.DCLengthUnit
         // returns for the bean's unit, with no separator in between.
@@ -57,9 +78,9 @@
         // Text comes from the bean's own formatting; false is passed through unchanged.
         holder.tvPrice.setText(bean.displayPrice(false));
         holder.tvMoney.setText(bean.displayMoney());
-        // Even positions are white and odd ones use the theme background, so row 3 is tinted;
-        // setting both cases stops recycled rows from carrying an old stripe.
-        if(position % 2 == 0){
+        // Even stripes are white and odd ones use the theme background; setting both cases stops
+        // recycled rows from carrying an old stripe.
+        if(stripeIndex(position) % 2 == 0){
             holder.llItem.setBackgroundResource(R.color.main_color_white);
         }else {
             holder.llItem.setBackgroundResource(R.color.theme_background);
@@ -69,6 +90,31 @@
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the row has the same product as the row directly above it.
+     */
+    private boolean continuesProduct(int position) {
+        return position > 0
+                && Objects.equals(mDataList.get(position).getPmbh(), mDataList.get(position - 1).getPmbh());
+    }
+
+    /**
+     * The position itself, or the number of the row's product block when rows are grouped.
+     * Counted from the current list each time, because the caller shares that list.
+     */
+    private int stripeIndex(int position) {
+        if(!groupByProduct){
+            return position;
+        }
+        int index = 0;
+        for(int i = 1; i <= position; i++){
+            if(!continuesProduct(i)){
+                index++;
+            }
+        }
+        return index;
     }
 
     static class SendPropertyVH extends RecyclerView.ViewHolder {
